The match list forgets where the user was. Switching from one tab to another and back always lands at the top of the list. A pull-to-refresh on a long Upcoming or Completed list also jumps back to the first row, because the list is rebuilt. After a rotation or any other recreation, the screen reopens on the All tab whatever tab was open before. Each tab should keep its own scroll position across tab switches, refreshes and recreation, and the selected tab should survive recreation. The list is long enough that losing the place makes browsing a series tedious.

Every time a tab is selected, filterMatches picks the list for the selected position and, if that list is not empty, builds a brand new MatchAdapter. It then calls setAdapter on the RecyclerView. Swapping the adapter throws away the LinearLayoutManager's current anchor, so the list always starts at row 0. The same method also runs when data arrives. MatchListCallback calls MatchListActivity.filterMatches once the repository answers. A pull-to-refresh therefore goes through loadData, then loadMatches, then the callback, then filterMatches. That path also ends in a fresh adapter and a list scrolled back to the top. Nothing in the activity records a scroll position, and the onTabUnselected handler is empty.

Recreation has a second problem. init adds the four tabs every time it runs, and only the first tab added is selected. So after a rotation the selected position is 0 again. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState, so nothing tells it which tab was open.

Here is what the user sees today. Say someone is on Upcoming (position 2), scrolled to about row 20, and pulls to refresh. filterMatches runs with position 2, sets a new adapter, and the list shows row 0. Now say someone is on All at row 15, switches to Live and back to All. The second filterMatches for position 0 builds another adapter and again shows row 0. After a rotation on Completed, the user is back on All at the top.

The fix I want is one saved scroll state per tab position, kept as the Parcelable that the layout manager itself produces. LayoutManager.onSaveInstanceState and onRestoreInstanceState already exist on the RecyclerView API the file uses. LinearLayoutManager treats a restored state as pending and applies it at the next layout pass. That suits this code well, because filterMatches restores the state just after setAdapter, before the new rows have been laid out. I could track the first visible position and call scrollToPositionWithOffset myself, but that means rebuilding what the layout manager already serialises. The Parcelable also drops straight into a Bundle for recreation.

The hard part is knowing when the state on screen actually belongs to a tab. In the empty branches, filterMatches does not touch the adapter; it only switches layouts. After selecting an empty Live tab, the RecyclerView still holds whatever adapter the previous tab set. It is just hidden inside the gone dataLayout. If I saved the layout manager state whenever Live was unselected, Live would inherit another tab's scroll position. So I track which tab the current adapter belongs to, in a field shownTab. filterMatches sets it to the selected position right after setAdapter and sets it to -1 in the empty branch. Saving only happens when shownTab equals the position being saved. For an empty tab, the stored state is left as it was rather than cleared. That state can only come from an earlier non-empty list of that same tab. If that tab has fewer rows by the time it is restored, LinearLayoutManager drops a pending position that falls outside the item count.

With that guard, saving can happen in three places and stay correct in each. onTabUnselected saves for the tab being left. TabLayout dispatches the unselect before the select, so the old tab's adapter is still in place when its state is read. Inside filterMatches, the non-empty branch saves for the selected position just before setAdapter. This only does something when shownTab already equals that position, which is the refresh case. On a tab switch, shownTab still names the previous tab, so the call does nothing and the state saved in onTabUnselected is kept. onSaveInstanceState saves for the selected tab before writing the array into the Bundle, so the current tab's entry is not stale.

Restoring happens right after setAdapter in filterMatches, for the selected position. In the refresh case, that position's state was captured a moment earlier, so the refreshed list reopens where it was. In the tab-switch case, it is whatever that tab held when it was last left. Both helpers check the position against the array bounds. With no tab selected, getSelectedTabPosition gives -1, and neither helper touches the array then.

For recreation, onSaveInstanceState stores the selected position and the Parcelable array under two keys that live only in this class. No server or stored setting depends on these keys, since the Bundle exists only between one instance and the next. onRestoreInstanceState runs after onCreate, so after init has built the tabs and started loadMatches. It copies the stored states into the array first and then selects the stored tab. The order matters. Selecting fires onTabUnselected for tab 0, and while no data has arrived shownTab is -1, so that call leaves the freshly restored states alone. Selecting then runs filterMatches through the listener. The lists are probably still empty at that moment, so the empty state shows and shownTab stays -1. When MatchListCallback later calls filterMatches with data, the selected position is already right and its restored state is applied.

One case needs care. If the stored tab is already the selected one, select() only triggers onTabReselected, which does nothing. If the data is already on screen for that tab, no further filterMatches is coming to apply the state. So in that case onRestoreInstanceState hands the state to the layout manager directly. If the data is not there yet, the later filterMatches applies it. For a -1 position, getTabAt returns null, so nothing is selected, and restoreTabScrollState ignores the index.

I override both lifecycle methods as public, as the file already does with onDestroy. A public override compiles whether BaseActivity leaves them protected or has already widened them, which it probably has not. Both call super first, so any state BaseActivity or the framework keeps is untouched.

The array is created in the constructor next to the lists, in the same style, sized by a constant for the four tabs that init adds. shownTab starts at -1 there too. The constructor's comment and the filterMatches trace comment need updating. The comment on the adapter line changes to say that the tab's stored scroll state is handed back after each new adapter.

With the new code, the examples turn out differently. Refreshing Upcoming at row 20 captures the state with shownTab 2, sets the new adapter and restores it, so the list stays at row 20. Going All at row 15, to Live, and back to All saves tab 0's state on unselect and restores it when position 0 is filtered again, so the list shows row 15. Rotating on Completed at row 30 reopens on Completed, and once the matches arrive the list is at row 30. The tab choice, the adapter type, listener code 3 and the empty-state layouts all behave as before. Only the scroll position and the restored tab differ.

A test should cover a refresh on the same tab keeping its first visible row, and switching away and back restoring each tab independently. It should also check that an empty Live tab never stores another tab's position, and that recreation restores both the tab and its scroll once data is delivered.

@@ -10,7 +10,9 @@
 package com.melnofen.dream.app.Activity.UserModule.MatchDetails;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +50,13 @@
      */
     public static final int NO_TAB = 0;
 
+    /**
+     * Number of tabs added in init; one scroll state is kept per tab position.
+     */
+    private static final int TAB_COUNT = 4;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final String KEY_TAB_SCROLL_STATES = "tabScrollStates";
+
     public TabLayout tabLayout;
     public LinearLayout noDataLayout;
     public LinearLayout dataLayout;
@@ -66,8 +75,17 @@
     public MaxAdView bottomAdView;
 
     /**
+     * Last known scroll state of the list for each tab position, or null if the tab has none yet.
+     */
+    private Parcelable[] tabScrollStates;
+    /**
+     * Tab position whose matches the current adapter holds, or -1 while an empty state is showing.
+     */
+    private int shownTab;
+
+    /**
      * Every list and the series start non-null, so filterMatches can run before any data has
-     * arrived.
+     * arrived. No tab has a scroll state yet and no tab's matches are shown.
      */
     public MatchListActivity() {
         series = new EntitySeriesModel();
@@ -75,6 +93,8 @@
         liveMatches = new ArrayList<>();
         upcomingMatches = new ArrayList<>();
         completedMatches = new ArrayList<>();
+        tabScrollStates = new Parcelable[TAB_COUNT];
+        shownTab = -1;
     }
 
     // Lets callbacks run the default back handling
@@ -150,7 +170,9 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Keeps where the leaving tab was scrolled to, so returning to it lands there
+                // again.
+                saveTabScrollState(tab.getPosition());
             }
 
             @Override
@@ -185,6 +207,43 @@
     @Override
     public int getRefreshLayoutId() {
         return R.id.MatchList_swipeRefreshView;
+    }
+
+    /**
+     * Stores the selected tab and the scroll state of every tab, taking the selected tab's state
+     * from the list first so it is not stale.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected = tabLayout.getSelectedTabPosition();
+        saveTabScrollState(selected);
+        outState.putInt(KEY_SELECTED_TAB, selected);
+        outState.putParcelableArray(KEY_TAB_SCROLL_STATES, tabScrollStates);
+    }
+
+    /**
+     * Puts the stored scroll states back before selecting the stored tab, so the unselect of the
+     * default tab cannot overwrite them. The states are applied once filterMatches shows matches.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Parcelable[] savedStates = savedInstanceState.getParcelableArray(KEY_TAB_SCROLL_STATES);
+        if (savedStates != null) {
+            for (int i = 0; i < savedStates.length && i < tabScrollStates.length; i++) {
+                tabScrollStates[i] = savedStates[i];
+            }
+        }
+        int selected = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        TabLayout.Tab tab = tabLayout.getTabAt(selected);
+        if (tab != null && !tab.isSelected()) {
+            // Selecting runs filterMatches through the tab listener, which applies the state.
+            tab.select();
+        } else if (shownTab == selected) {
+            // The tab is already showing its matches, so no later filter will apply the state.
+            restoreTabScrollState(selected);
+        }
     }
 
     /**
@@ -207,7 +266,8 @@
     /**
      * Trace: Live with no matches shows only the text empty state. All, Upcoming or Completed with
      * no matches show the full no-data layout. With no tab selected (position -1) the list stays
-     * empty and the full layout shows. Any non-empty list gets a new adapter and the data layout.
+     * empty and the full layout shows. Any non-empty list gets a new adapter and the data layout,
+     * scrolled to where that tab was last left; refreshing the shown tab keeps its place.
      */
     public static void filterMatches(MatchListActivity activity) {
         ArrayList<EntityMatchModel> matches = new ArrayList<>();
@@ -227,12 +287,22 @@
             // Turned into an ArrayList<Object> for the adapter, which takes a list of that type.
             ArrayList<Object> matchList = ListCopier.copyList(matches);
 
-            // A new adapter is built on every filter, with listener code 3.
+            int position = activity.tabLayout.getSelectedTabPosition();
+            // When the current adapter already holds this tab (a refresh), keep its scroll state
+            // before the new adapter replaces it.
+            activity.saveTabScrollState(position);
+
+            // A new adapter is built on every filter, with listener code 3; the tab's stored
+            // scroll state is then handed back to the layout manager.
             MatchAdapter matchAdapter = new MatchAdapter(activity.context, true, matchList, new MatchListListener(activity, 3));
             activity.recyclerView.setAdapter(matchAdapter);
+            activity.shownTab = position;
+            activity.restoreTabScrollState(position);
             activity.noDataTextLayout.setVisibility(View.GONE);
             activity.dataLayout.setVisibility(View.VISIBLE);
         } else {
+            // The list keeps the previous adapter hidden, so it belongs to no tab now.
+            activity.shownTab = -1;
             if (taskTab == 0) {
                 activity.noDataTextLayout.setVisibility(View.GONE);
                 activity.dataLayout.setVisibility(View.GONE);
@@ -261,4 +331,30 @@
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Records the list's scroll state for the given tab, but only while the adapter holds that
+     * tab's matches; for an empty tab the list still holds another tab's rows, so the stored state
+     * is left as it is.
+     */
+    private void saveTabScrollState(int position) {
+        if (position < 0 || position >= tabScrollStates.length || shownTab != position) {
+            return;
+        }
+        tabScrollStates[position] = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Hands the stored scroll state of the given tab, if any, back to the layout manager. It takes
+     * effect at the next layout pass, once the new adapter's rows are laid out.
+     */
+    private void restoreTabScrollState(int position) {
+        if (position < 0 || position >= tabScrollStates.length) {
+            return;
+        }
+        Parcelable state = tabScrollStates[position];
+        if (state != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
 }
